The landscape skyline binding insists that its layout has a progress view and an error page container, yet gives callers no way to reach either. A screen that wants to show loading or failure has to search the root view again by id and keep the two from showing together by itself. Let callers of the landscape binding put the screen into a loading, error or plain content state, read back which one it is in, and reach both views directly. Nothing may change on screen until a caller asks, and the check for missing views must stay as it is.

The constructor looks up errorPageContainer and progress only to find out whether they exist. Each lookup sits inside an if condition, the result is compared with null, and the view is then dropped. The comment above the lookups says as much: those two and endView are checked for presence and not kept. So the binding guarantees that the views are there and then withholds them from the very code that would need them.

For a caller this means repeating work. The only handle that helps is the root, from getRootView, and from there the fragment has to search by id again for something the binding found a moment earlier. It also has to remember that showing the error page means hiding the progress view, and the other way round. That rule concerns this layout, so I think it belongs next to the lookups and not in each place that reacts to a load result.

I start by keeping the two views. Each lookup moves out of its condition into a local, the condition tests the local, and two public final fields are assigned beside the icon fields. I type both as View, because visibility is all I need and I do not want to introduce a cast that the constructor does not make today. A cast to a guessed widget class could fail at inflation in a layout that currently works, which would be a poor trade for a nicer type.

Exposing the fields alone would be the smallest step, but it leaves the either-or rule with the callers. Two booleans, one for loading and one for error, have the same weakness: they allow a fourth combination with both views up, which makes no sense on screen. A three-value enum, DisplayState, with CONTENT, LOADING and ERROR, rules that combination out by its shape. A single setter then writes both visibilities on every call, so no order of calls can leave a stale view behind.

Take a concrete case. The progress view is VISIBLE, the container is GONE, and the load fails. With the present lines the binding offers nothing for this, so the caller must find both views under the root and set each one. With the new lines, setDisplayState(DisplayState.ERROR) sets progress to GONE and errorPageContainer to VISIBLE, and getDisplayState then returns ERROR. A following call with CONTENT sets both to GONE and the getter returns CONTENT.

The getter could return a remembered field, but then I would have to pick a starting value in the constructor. What the layout file gives these two views as initial visibility still has to be checked, and a wrong guess would make the getter lie until the first call. Other code may also find the views by id and toggle them. Reading the visibility from the views avoids both problems, and it leaves no second copy of the state to keep in step.

Reading from the views does mean the getter can meet a combination the setter never produces, namely both visible. I let LOADING win there, simply because the progress view is tested first, and I say so in its comment so the answer is defined. INVISIBLE counts as not showing, since only VISIBLE is compared. The setter itself uses GONE for hiding. If another view in the layout is constrained to one of these two, GONE could shift it, so the layout is worth a look before callers start using this.

I do not call the setter from the constructor. Doing so would override whatever visibility the layout declares and change the first frame of a screen that never asked for the feature. The landscape fragment builds the binding from an inflater and a container and reads iconSecond and iconFifth through a safe cast; all of that keeps compiling and gets the same views as before. Whoever wants the states opts in by setting one.

The failure path needs care, because the first missing view decides the message and that depends on id being updated just before each lookup. I keep every id assignment directly ahead of its lookup and keep the sequence. For a layout without progress, the present lines set id to R.id.progress, get null and skip the assignments. The new lines set id to the same value, store null in the local, and skip them the same way, so the resource that gets named is unchanged.

I considered widening the setter to the rest of the screen: hiding the mask, or disabling the drawing icons while loading. I leave both out. The binding hands out the mask and the icons, and the fragment probably already decides when they react or show, so a setter that also wrote to them could undo a choice made elsewhere. Its comment states that only the progress view and the error page container are touched, which keeps the two responsibilities from overlapping.

The container's name suggests that something else fills it, so ERROR only makes it visible and puts no content into it. If it is empty, the caller sees an empty area, and the field comment warns that this class adds nothing. That is also a reason to publish the field alongside the setter: a caller that needs to place a message or a retry button there can reach the container without a second search.

The new members live on this class and not on SkylineViewHolder, since extending the interface would oblige the portrait binding to answer as well, and whether its layout has matching views still has to be checked. Landscape code already narrows to this class for the icons, so narrowing for the state fits its habits. The getter and setter pair also reads as a plain property from Kotlin. The header comment and the one above the lookups need rewording, because only endView is still checked and discarded.

A test should inflate the layout and go through all three states in several orders, LOADING to ERROR to CONTENT and ERROR straight to LOADING among them, asserting both visibilities and the getter each time. It should also note the two visibilities right after construction and compare them with the layout's own, which pins that nothing moves uninvited. One more case sets both views VISIBLE by hand and expects LOADING. Finally, the mask's visibility should be the same before and after each call.

@@ -2,7 +2,8 @@
  * Inflates the landscape skyline layout and checks that each required child view exists, throwing
  * with the missing view's resource name if one does not. Its fields back the SkylineViewHolder
  * getters, so callers can treat this and the portrait binding alike. This layout has no divider,
- * and its five icons come from a nested drawing-tools binding.
+ * and its five icons come from a nested drawing-tools binding. It also keeps the progress view and
+ * the error page container, and can switch the screen between loading, error and content.
  */
 package skyline.view;
 
@@ -53,6 +54,18 @@
     public final AppCompatImageView iconFourth;
     @Nullable
     public final AppCompatImageView iconFifth;
+    /**
+     * The progress view. Prefer setDisplayState for showing and hiding it, so that it never shows
+     * together with the error page container.
+     */
+    @NotNull
+    public final View progress;
+    /**
+     * The container for the error page. This class only shows and hides it and puts nothing into
+     * it.
+     */
+    @NotNull
+    public final View errorPageContainer;
 @Override
 @Nullable
 public final View getDividerView() {
@@ -79,17 +92,60 @@
 public final View getRootView() {
 return this.root;
 }
+/**
+ * The states of the screen, told apart by which of the progress view and the error page container
+ * is visible.
+ */
+public enum DisplayState {
+    /**
+     * Neither the progress view nor the error page container is visible.
+     */
+    CONTENT,
+    /**
+     * The progress view is visible.
+     */
+    LOADING,
+    /**
+     * The error page container is visible.
+     */
+    ERROR
+}
+/**
+ * Shows the progress view, the error page container or neither of them, depending on the state.
+ * No other view is touched: the mask, the option view and the icons stay as the caller left them.
+ * Until the first call both views keep the visibility that the layout gives them.
+ */
+public final void setDisplayState(@NotNull final DisplayState state) {
+// Both views are written on every call, so the previous state never leaves one behind.
+this.progress.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+this.errorPageContainer.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+}
+/**
+ * Returns the state that the two views are in now. It is read from the views and not remembered,
+ * so it also holds before the first setDisplayState call and after a direct visibility change. If
+ * both views were made visible directly, the result is LOADING.
+ */
+@NotNull
+public final DisplayState getDisplayState() {
+if (this.progress.getVisibility() == View.VISIBLE) {
+return DisplayState.LOADING;
+}
+if (this.errorPageContainer.getVisibility() == View.VISIBLE) {
+return DisplayState.ERROR;
+}
+return DisplayState.CONTENT;
+}
 public LandscapeSkylineBinding(@NotNull final LayoutInflater inflater, @Nullable final ViewGroup parent) {
     // Passing false inflates the layout detached; parent only supplies layout params.
     final View rootView = inflater.inflate(R.layout.fragment_skyline_land, parent, false);
     // holds the id of the view being looked up, reported if it is missing
     int id = R.id.endView;
     // Lookups run in a fixed order, and id is updated before each one, so the first missing view
-    // decides the message. endView, errorPageContainer and progress are only checked for presence
-    // and are not kept.
+    // decides the message. endView is only checked for presence and is not kept.
     if (t1_2.u(id, rootView) != null) {
         id = R.id.errorPageContainer;
-        if (t1_2.u(id, rootView) != null) {
+        final View errorPageContainer = t1_2.u(id, rootView);
+        if (errorPageContainer != null) {
             id = R.id.flutter_view_container;
             final FrameLayout frameLayout = (FrameLayout)t1_2.u(id, rootView);
             if (frameLayout != null) {
@@ -106,7 +162,8 @@
                         final KlineVerticalOptionView klineVerticalOptionView = (KlineVerticalOptionView)t1_2.u(id, rootView);
                         if (klineVerticalOptionView != null) {
                             id = R.id.progress;
-                            if (t1_2.u(id, rootView) != null) {
+                            final View progress = t1_2.u(id, rootView);
+                            if (progress != null) {
                                 // Fields are assigned only after every lookup has succeeded; the
                                 // cast assumes the layout's top element is a ConstraintLayout.
                                 this.root = (ConstraintLayout)rootView;
@@ -118,6 +175,9 @@
                                 this.iconThird = bind.continuousButton;
                                 this.iconFourth = bind.erase;
                                 this.iconFifth = bind.exit;
+                                // Their visibility is left as the layout declares it.
+                                this.progress = progress;
+                                this.errorPageContainer = errorPageContainer;
                                 return;
                             }
                         }
